The account-and-security screen's onCreate does everything in one block: it builds the view model, binds it, and registers an inline observer whose body unpacks and casts the event map. It also calls a method named initData that loads no data and only wires the title's back button. The comments around the binding are out of order, and one announces UI-event handling that doesn't exist. I'd like the setup split into clearly named steps, with the event handling readable on its own and the comments matching the code. Behaviour and setup order must stay exactly as they are.

Today onCreate sets the content view through DataBindingUtil and stores the context. It then creates the AccountSafeVM, passing the activity both as the activity and as the IAccountSafeView, and hands the view model to the binding. Next it registers an anonymous Observer on the view model's start-activity event, and finally calls initData. The observer's body pulls two entries out of the event map under BaseVM.ParameterField.CLASS and BaseVM.ParameterField.BUNDLE, casts them to Class<?> and Bundle, and calls startActivity with them.

The awkwardness is mostly in how this reads. Three unrelated concerns sit inline in one method: creating and binding the view model, translating navigation events into launches, and configuring the title bar. The anonymous class nests the map unpacking two levels deep inside onCreate. The comments have drifted. "//将ViewModel注入View，在xml中使用" comes after the setViewModel call it describes rather than before it. "//监听ViewModel内部UI相关事件" is followed by a blank line and nothing else, because no UI events are observed at all. And initData is a misleading name, because the method only sets an OnTitleClickListener whose onBack finishes the activity.

My plan is to give each concern its own private method. onCreate keeps the content view and the mContext assignment, then calls initViewModel and initTitle. initViewModel creates the view model with the same two arguments, sets it on the binding with its comment placed above the call, and registers the observer. The dangling UI-events comment goes away because nothing stands behind it. initData becomes initTitle, with its body unchanged. It is private, so no other class can depend on the old name.

For the event handling, I move the unpacking and casting into a private openPage method that takes the event map. The explanatory comment about the casts relying on the view model storing exactly those types moves with it. The observer becomes a private final field whose onChanged just forwards to openPage. That keeps the registration line in initViewModel to a single readable statement. I name the method openPage rather than adding another startActivity overload. BaseActivity already supplies startActivity(Class, Bundle), and an overload taking a Map would make calls like startActivity(clz, bundle) harder to read at a glance.

I also considered keeping the anonymous observer inline and only calling openPage from inside it. That would be smaller, but it still leaves a six-line anonymous class inside the setup method. The field version leaves initViewModel as a short list of three steps, which is the point of the change. Converting the observer to a lambda is another option, but nothing in this file uses lambdas. I won't assume the build's language level supports them, so the anonymous class style stays.

Order of side effects matters here, so I check it carefully. Before, the sequence is: setContentView, mContext, view model construction, setViewModel, observe, then the title listener. After, it is the same: initViewModel runs the view-model steps and the observe call in that order, and initTitle runs after it. The observer field is initialised when the activity object is constructed, before onCreate runs. Its initialiser only creates an object that captures the outer instance and touches nothing else, so creating it earlier has no visible effect. Registration still passes this as the lifecycle owner, so the observer is still detached with the activity's lifecycle.

Take an example. Suppose the view model emits a map where CLASS maps to some activity class and BUNDLE maps to a bundle carrying a user id. Under the present lines the anonymous observer casts both and calls startActivity with that class and bundle. Under the new lines, onChanged passes the same map to openPage. openPage does the same two casts and makes the same startActivity call, so the same activity opens with the same extras. If the map holds no BUNDLE entry, get returns null in both versions, and startActivity receives a null bundle either way. If CLASS holds something that is not a Class, the cast fails with the same ClassCastException in both versions. I am deliberately not adding null checks or casting guards, because that would change behaviour rather than shape.

The load callbacks stay empty, exactly as the header comment describes, and the header stays accurate. It still says the activity binds the view model, turns start-activity events into launches, and acts as the IAccountSafeView. Other screens open this activity with startActivity(AccountSafeActivity.class) from SettingVM and BlackListVM. They depend only on the class name and its default construction, which do not change. The unused dialog and view fields and the Dialog import are left alone, since this change is about structure, not cleanup of declarations.

No new imports are needed. Observer, Map, Bundle and BaseVM are already imported and still used, now by the field and by openPage. The binding and mAccountSafeVM fields keep their package-private visibility and names, in case anything in the package reads them. The comment explaining why the activity is passed twice moves with the constructor call into initViewModel.

A test for this should pin down the behaviour that must not move. Posting a start-activity event with a class and a bundle should start that class with exactly that bundle. Posting one without a bundle should still start the class with a null bundle. Pressing the title's back button should finish the activity. It is also worth asserting that the binding's view model is the same instance whose event the activity observes. That would catch any later reordering that creates a second view model or observes before binding.

@@ -32,6 +32,16 @@
     Context mContext;
     AccountSafeVM mAccountSafeVM;
 
+    /**
+     * 接收ViewModel发出的页面跳转事件，并交给openPage执行真正的跳转
+     */
+    private final Observer<Map<String, Object>> mStartActivityObserver = new Observer<Map<String, Object>>() {
+        @Override
+        public void onChanged(Map<String, Object> params) {
+            openPage(params);
+        }
+    };
+
     private Dialog dateDialog;
     private View takePhotoTV, choosePhotoTV, cancelTV;
 
@@ -41,28 +51,38 @@
         //注意：DataBinding构建的View需要使用DataBindingUtil.setContentView替换setContentView
         binding = DataBindingUtil.setContentView(this, R.layout.activity_account_safe);
         mContext = this;
+        initViewModel();
+        initTitle();
+    }
+
+    /**
+     * 创建ViewModel，注入View并监听其发出的页面跳转事件
+     */
+    private void initViewModel() {
         // The same object is passed twice: as the Activity the view model builds its model from,
         // and as the IAccountSafeView that receives its load callbacks.
         mAccountSafeVM = new AccountSafeVM(this, this);
+        //将ViewModel注入View，在xml中使用
         binding.setViewModel(mAccountSafeVM);
-        //将ViewModel注入View，在xml中使用
-        //监听ViewModel内部UI相关事件
-
         //监听ViewModel发出的页面跳转事件
-        mAccountSafeVM.getUC().getStartActivityEvent().observe(this, new Observer<Map<String, Object>>() {
-            @Override
-            public void onChanged(Map<String, Object> params) {
-                // Each event is a map that holds the target class and a bundle under BaseVM's
-                // keys; the casts rely on the view model storing exactly those types.
-                Class<?> clz = (Class<?>) params.get(BaseVM.ParameterField.CLASS);
-                Bundle bundle = (Bundle) params.get(BaseVM.ParameterField.BUNDLE);
-                startActivity(clz, bundle);
-            }
-        });
-        initData();
+        mAccountSafeVM.getUC().getStartActivityEvent().observe(this, mStartActivityObserver);
     }
 
-    private void initData() {
+    /**
+     * 根据一次页面跳转事件打开目标页面
+     */
+    private void openPage(Map<String, Object> params) {
+        // Each event is a map that holds the target class and a bundle under BaseVM's
+        // keys; the casts rely on the view model storing exactly those types.
+        Class<?> clz = (Class<?>) params.get(BaseVM.ParameterField.CLASS);
+        Bundle bundle = (Bundle) params.get(BaseVM.ParameterField.BUNDLE);
+        startActivity(clz, bundle);
+    }
+
+    /**
+     * 标题栏返回按钮关闭当前页面
+     */
+    private void initTitle() {
         binding.title.setOnTitleClickListener(new MusicCommentTitleView.OnTitleClickListener() {
             @Override
             public void onBack(View backView) {
